Changing the business entity on a merge-dimension bill wipes the entire entry, even when the user picks the same entity again or switches to a related model that has the same fields. Every row has to be picked again from scratch, and rows with no field chosen yet are lost too.

When the business entity really changes, rows whose field still exists in the newly chosen entity should be kept, with their attribute names refreshed from that entity. Only the rows that no longer fit should be dropped, and a tip should name them. Rows with no field chosen yet should stay.

Today propertyChanged reacts to any change of the businessentity property by calling deleteEntryData on the entry. It loops over the change set, reads the old and new values into two variables, never uses them, and for each change record clears the whole entry. So the outcome depends only on the property name. Re-selecting the same entity clears everything. Switching to another model under the same demand parent clears everything, even where both models expose the same fields. A row whose identifier is still blank, which belongs to no entity at all, is cleared as well.

The real rule is different. A row is wrong for the new entity only if its identifier cannot be selected from that entity's field tree. The selector that fills the identifier is built from a MetaHelper with a DemandSelectStrategy over the entity's MainEntityType, calling buildTree(""). That tree is the exact set of values a user could have picked, so it is also the right test for which rows survive.

I will factor the tree construction into a small buildFieldTree(MainEntityType) helper. The identifier click will keep its null check on mainEntityType and call this helper, so its behaviour stays the same. The retention logic will use the same helper, so there is one place that decides which fields are selectable. Keeping a separate copy of the strategy and root argument would let the two drift apart.

On top of that, getSelectableFields takes the business entity DynamicObject. If the entity is null, or ControlUtil.getMainEntityType gives no type, it returns an empty map. Otherwise it walks the tree recursively with getChildren and records every node that has a non-blank id. The map key is the lower-cased id and the value is the node text. I include every node, not only leaves, because the selector returns whichever node the user picked, and I cannot be sure only leaves are selectable. Lower-casing matches isExistField, which compares identifiers ignoring case.

propertyChanged now returns early for any property other than businessentity. For that property it checks whether any change record really moves to a different entity. isSameEntity turns each value into its pk value when it is a DynamicObject, and otherwise uses the value itself. It then compares the string forms and treats two nulls as "not the same". Only when something really changed does it call retainEntryFields with the current model value of businessentity. I read the model value rather than casting getNewValue, because the identifier click already reads the field that way. An empty change set used to do nothing, and it still does nothing.

I also considered asking the user to confirm before clearing, and rolling the field back if they refuse. That still throws away rows that are perfectly valid. It also adds a confirm round trip and a restore path for the old value. Retaining what still fits solves the actual loss, and the tip keeps the user informed without a modal step.

retainEntryFields first returns when the entry is empty. This matters on new bills: afterCreateNewData sets the field first to the raw number and then, when the lookup finds a record, to the id, and each set reaches propertyChanged. Returning early means no tree is built for an empty entry. For each row, a blank identifier is skipped and the row stays.

A row whose lower-cased identifier is in the map stays, and its groupmergeattr is set to the node text from the new entity when that text is not blank. The same key can carry a different caption in another model, and the attribute name should describe the entity the bill now points to.

Any other row is recorded for removal, along with its attribute name, or its identifier when the name is blank. After the loop, the collected indices go into an int array and are removed with a single deleteEntryRows call. Collecting first and deleting once means the indices stay valid during the loop. The attribute-name updates use the same indices before anything is deleted, so they are safe too.

When rows were dropped, the tip shows a resource-loaded format string, "以下字段在所选业务对象中不存在，已从分录中移除：%s", with the names joined by a new delimiter constant "、". It gets a new resource id, MergeDimensionEdit_2, in the same bd-mpdm-formplugin project as the existing messages. If nothing was dropped, no tip appears, so simply re-pointing to a compatible entity stays silent.

Some edge cases fall out without special handling. If the entity is cleared, or no main entity type can be resolved, the map is empty. Every row with an identifier is then removed and named in the tip, while blank rows stay. That matches the old result for filled rows, except that the user is now told. Writing groupmergeattr fires propertyChanged again, but that call returns right away on the property-name check, so there is no recursion. The duplicate check in closedCallBack is unaffected: surviving rows keep their identifiers and stay visible to isExistField.

Here is a worked example. Suppose the entry has rows with identifiers "qty" and "billno", and the user switches to an entity whose tree contains "qty" with text "数量" but no "billno". Today both rows disappear silently. With the new lines, row 0 stays with groupmergeattr set to "数量", row 1 is deleted, and the tip ends with the name row 1 had. In a second case, the user opens the F7 and picks the entity with the same id as before. Today the entry is emptied. With the new lines, isSameEntity sees equal pk values and nothing happens.

I also need a java.util.HashMap import for the field map. The header comment at the top of the file says a change of business entity empties the entry, so I rewrite that sentence to describe retention, the tip and the kept blank rows. The old comment inside propertyChanged goes away along with the unconditional delete.

A test should pin down four things. Re-selecting the same entity leaves the rows untouched. A switch keeps matching rows, ignoring case, refreshes their names, and deletes only the non-matching rows with one tip that lists them. Blank-identifier rows survive every switch. Clearing the entity removes every filled row.

@@ -4,8 +4,10 @@
  * set to the entity object numbered MRP_DEMANDBILL_MODEL_INH. That field's F7 list is limited to
  * entities whose design parent is DEMAND_ID. Clicking the identifier cell opens a field-tree
  * selector built from the chosen entity, and its close callback writes the picked field into the
- * current row. Changing the business entity empties the entry, so rows picked for an earlier
- * entity are dropped. The click and F7 handlers only run after registerListener has attached them.
+ * current row. Changing the business entity keeps the rows whose field can still be selected from
+ * the newly chosen entity, refreshing their attribute names, and drops the others with a tip that
+ * names them; rows without a field identifier are kept. The click and F7 handlers only run after
+ * registerListener has attached them.
  */
 package kd.bd.mpdm.formplugin.materialplan;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,11 @@
      */
     private static final String ENTRY_ENTITY = "entryentity";
 
+    /**
+     * Separator between the attribute names listed in the tip about dropped rows.
+     */
+    private static final String NAME_DELIMITER = "、";
+
     // 默认的(需求模型)单据模型
     private static final String DEMAND_ID = "0P89LIWGDWP7";
 
@@ -126,8 +134,8 @@
             // With no resolvable main entity type there is no field tree to show, so the user gets
             // a tip instead of the selector.
             if (mainEntityType != null) {
-                // 需求档分录能被选择的字段
-                TreeNode nodes = new MetaHelper(new DemandSelectStrategy(), mainEntityType).buildTree("");
+                // 需求档分录能被选择的字段，与切换业务对象时保留分录所用的字段树相同
+                TreeNode nodes = buildFieldTree(mainEntityType);
                 // CALLBACK_KEY is what closedCallBack checks to recognise this selector's return.
                 ControlUtil.showEntityFieldForm(nodes, FORM_ID, TREE_NODES, CALLBACK_KEY, getView(), this);
             } else {
@@ -189,6 +197,49 @@
         return flag;
     }
 
+    /**
+     * Builds the field tree offered by the selector for the given main entity type.
+     */
+    private TreeNode buildFieldTree(MainEntityType mainEntityType) {
+        return new MetaHelper(new DemandSelectStrategy(), mainEntityType).buildTree("");
+    }
+
+    /**
+     * Returns the selectable fields of the business entity, keyed by lower-cased node id with the
+     * node text as value; an entity without a resolvable main entity type gives an empty map.
+     */
+    private Map<String, String> getSelectableFields(DynamicObject businessEntity) {
+        Map<String, String> fields = new HashMap<>(16);
+        if (businessEntity == null) {
+            return fields;
+        }
+        MainEntityType mainEntityType = ControlUtil.getMainEntityType(businessEntity);
+        if (mainEntityType == null) {
+            return fields;
+        }
+        collectFields(buildFieldTree(mainEntityType), fields);
+        return fields;
+    }
+
+    /**
+     * Records the node and all of its descendants that carry a non-blank id.
+     */
+    private void collectFields(TreeNode node, Map<String, String> fields) {
+        if (node == null) {
+            return;
+        }
+        String id = node.getId();
+        if (StringUtils.isNotBlank(id)) {
+            fields.put(id.toLowerCase(), node.getText());
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                collectFields(child, fields);
+            }
+        }
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String key = event.getProperty().getName();
@@ -239,16 +290,75 @@
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
         String propertyName = event.getProperty().getName();
+        if (!StringUtils.equalsIgnoreCase(propertyName, BUSINESS_ENTITY)) {
+            return;
+        }
         ChangeData[] changeDatas = event.getChangeSet();
-        // Old and new values are read but unused; only the property name decides the action.
+        boolean changed = false;
         for (ChangeData changeData : changeDatas) {
-            Object oldObj = changeData.getOldValue();
-            Object newObject = changeData.getNewValue();
-            if (StringUtils.equalsIgnoreCase(propertyName, BUSINESS_ENTITY)) {
-                // 修改了所选单据，清空分录明细值
-                getModel().deleteEntryData(ENTRY_ENTITY);
-            }
-        }
+            // Re-selecting the same business entity keeps the entry exactly as it is.
+            if (!isSameEntity(changeData.getOldValue(), changeData.getNewValue())) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            // 修改了所选单据，只保留新单据中仍可选择的字段
+            retainEntryFields((DynamicObject)getModel().getValue(BUSINESS_ENTITY));
+        }
+    }
+
+    /**
+     * Returns true when both values point to the same entity; two nulls count as different.
+     */
+    private boolean isSameEntity(Object oldObj, Object newObj) {
+        Object oldId = oldObj instanceof DynamicObject ? ((DynamicObject)oldObj).getPkValue() : oldObj;
+        Object newId = newObj instanceof DynamicObject ? ((DynamicObject)newObj).getPkValue() : newObj;
+        return oldId != null && newId != null && String.valueOf(oldId).equals(String.valueOf(newId));
+    }
+
+    /**
+     * Keeps the entry rows whose identifier can be selected from the business entity and refreshes
+     * their attribute names, drops the other rows with a tip naming them, and leaves rows without
+     * an identifier untouched.
+     */
+    private void retainEntryFields(DynamicObject businessEntity) {
+        DynamicObjectCollection entrys = getModel().getEntryEntity(ENTRY_ENTITY);
+        if (entrys == null || entrys.isEmpty()) {
+            return;
+        }
+        Map<String, String> fields = getSelectableFields(businessEntity);
+        List<Integer> removeRows = new ArrayList<>(entrys.size());
+        List<String> removeNames = new ArrayList<>(entrys.size());
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = entrys.get(i);
+            String identif = entry.getString(ATTR_IDENTIF);
+            // Rows without a field identifier belong to no entity, so they stay for the user to fill.
+            if (StringUtils.isBlank(identif)) {
+                continue;
+            }
+            String key = identif.toLowerCase();
+            if (fields.containsKey(key)) {
+                String text = fields.get(key);
+                if (StringUtils.isNotBlank(text)) {
+                    getModel().setValue(GROUP_MERGE_ATTR, text, i);
+                }
+            } else {
+                removeRows.add(i);
+                String name = entry.getString(GROUP_MERGE_ATTR);
+                removeNames.add(StringUtils.isNotBlank(name) ? name : identif);
+            }
+        }
+        if (removeRows.isEmpty()) {
+            return;
+        }
+        int[] rows = new int[removeRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = removeRows.get(i);
+        }
+        getModel().deleteEntryRows(ENTRY_ENTITY, rows);
+        getView().showTipNotification(String.format(ResManager.loadKDString("以下字段在所选业务对象中不存在，已从分录中移除：%s",
+            "MergeDimensionEdit_2", "bd-mpdm-formplugin", new Object[0]), String.join(NAME_DELIMITER, removeNames)));
     }
 
 }
